Rows cached through the reflection-based store can only hold String, int, long and boolean fields. A row type with a double or float field gets an INTEGER column and the value is never written, so it always reads back as 0.0. A byte[] field is never written or read at all. Fractional and binary values, such as amounts, coordinates or small thumbnails, should be stored in suitable columns and read back intact. This includes the typed cursor reads used for ad-hoc queries. The table definitions of existing row types must not change, because they are compared against the database schema.

The base row class builds everything from the public fields named in genCOLS. getCreateSQL decides each column's type with a single test: a String field gives VARCHAR and anything else gives INTEGER. getValues has branches for String, int, long and boolean, and silently skips every other type. setValues has the same four branches on the read side. So a double field today produces an INTEGER column, contributes nothing to the ContentValues, and is never assigned from the cursor. It round-trips as 0.0 whatever it held. A byte[] field has the same problem in all three places.

Here is an example. Suppose a subclass declares public double amount and lists it in genCOLS. The present getCreateSQL emits ", amount INTEGER". getValues produces no entry for amount, so an insert stores NULL. setValues finds the field but no branch matches double, so amount stays at its default of 0.0 after loading a row that was saved with 12.5. With the new lines, the column becomes ", amount REAL", getValues puts 12.5, and setValues assigns c.getDouble(i), which yields 12.5 again. A public byte[] thumb field gives ", thumb BLOB", a put of the array, and c.getBlob(i) on the way back.

The column type mapping now has more than one branch, so I will move it into a small private static helper that takes the field type. It returns " VARCHAR" for String, " REAL" for double and float, " BLOB" for byte[], and " INTEGER" for everything else. The trailing default matters. Today every non-String type becomes INTEGER, and getCreateSQL's output is compared verbatim against sqlite_master. Any store whose fields are only String, int, long and boolean must produce exactly the same text as before. PersonCacheItem, for instance, still yields "... isPartTimeJob INTEGER)". Other types that are neither listed nor String also keep INTEGER, so nothing that exists today changes its DDL.

Mapping float to REAL as well as double is the natural choice. SQLite has one floating type, ContentValues has a Float overload, and Cursor has getFloat. On the write side I use f.getDouble and f.getFloat, which autobox into the Double and Float overloads of put. For byte[] I use the plain f.get cast to byte[] and the byte[] overload. On the read side I use setDouble, setFloat and a plain set with c.getBlob. I place the new branches before the boolean branch in getValues so that the existing comment on the boolean branch keeps its position. Its claim that fields of any other type are skipped without error is still true for the types that remain unhandled.

I considered making getCreateSQL derive the type from getValues instead, or switching on a name table. However, the class is organised around direct tests against field.getType(), and the helper keeps that style while giving the DDL a single place to answer "what SQL type is this field". I am not adding boxed types such as Double. Their null handling would be a separate decision, and setValues has no boxed branches today either.

getColFromCursor is the typed reader for queries that do not map onto a row class. StoreManager calls it with a type code per column. It currently knows only TYPE_INT and TYPE_LONG, and reads everything else as a String. A REAL column read as a String comes back as text like "12.5", and a BLOB read through getString is not useful. I will add TYPE_DOUBLE = 3 and TYPE_BLOB = 4 after the existing constants. They return c.getDouble and c.getBlob. TYPE_STRING keeps the value 0, and any unknown code still falls to the String default, so existing callers passing TYPE_STRING, TYPE_LONG and TYPE_INT get identical results. The SQL NULL check still runs before the switch, so a NULL REAL or BLOB cell yields null there.

There are edge cases around NULL in setValues. A NULL in a REAL column becomes 0.0 through getDouble, which matches how int and long fields already treat NULL as 0. A NULL BLOB becomes a null array, which is the only sensible value for a reference field. In getValues a null byte[] puts a null value, the same as a null String does now.

If an existing subclass already had a double field, its generated DDL will change from INTEGER to REAL for that column. The schema comparison will then fail once, and StoreManager will probably take its rebuild path, renaming the table to a _tmp name and copying rows across. Such a column only ever held NULL, because getValues never wrote it, so nothing meaningful is lost. It is still worth checking that the copy handles a changed column type. For every store without such fields the comparison keeps succeeding.

Several comments become false and need correcting. The class-level Chinese comment states that String maps to VARCHAR and int/long/boolean to INTEGER, so it gains the REAL and BLOB cases. The example comment in getCreateSQL ends with "Every type other than String becomes INTEGER", which I will restate to name the two new mappings and note that other stores' text is unchanged. The getColFromCursor javadoc lists which codes are not read as String, so it has to mention the two new codes.

A test should pin the unchanged DDL by comparing getCreateSQL for every registered store with its current string. It should also cover a test-only subclass with double, float and byte[] fields, checking that the DDL contains REAL and BLOB and that an insert followed by findUnique returns equal values. A third check should query such a table through the typed reader with TYPE_DOUBLE and TYPE_BLOB, and confirm that a NULL cell comes back as null.

@@ -13,7 +13,8 @@
 
 /**
  * 一张表的一行。表名是类名，列是 genCOLS() 给出的公有字段（第一列为 rid），
- * 字段类型决定列类型：String 为 VARCHAR，int/long/boolean 为 INTEGER。
+ * 字段类型决定列类型：String 为 VARCHAR，double/float 为 REAL，byte[] 为 BLOB，
+ * int/long/boolean 及其他类型为 INTEGER。
  */
 public abstract class Store {
 
@@ -22,6 +23,10 @@
 	public static final int TYPE_INT = 1;
 
 	public static final int TYPE_LONG = 2;
+
+	public static final int TYPE_DOUBLE = 3;
+
+	public static final int TYPE_BLOB = 4;
 
 	/**
 	 * getValues skips rid, so the database assigns it on insert through AUTOINCREMENT.
@@ -45,13 +50,14 @@
 		StringBuilder sb = new StringBuilder("CREATE TABLE ").append(getStoreName())
 				.append(" (rid INTEGER PRIMARY KEY AUTOINCREMENT");
 		// For example, PersonCacheItem gives CREATE TABLE PersonCacheItem (rid INTEGER PRIMARY KEY
-		// AUTOINCREMENT, id VARCHAR, name VARCHAR, ..., isPartTimeJob INTEGER). Every type other
-		// than String becomes INTEGER.
+		// AUTOINCREMENT, id VARCHAR, name VARCHAR, ..., isPartTimeJob INTEGER). double and float
+		// fields become REAL, byte[] fields become BLOB and every other type becomes INTEGER, so the
+		// text for stores without such fields is unchanged.
 		for (String col : genCOLS()) {
 			if ("rid".equals(col)) {
 				continue;
 			}
-			sb.append(", ").append(col).append(field(col).getType() == String.class ? " VARCHAR" : " INTEGER");
+			sb.append(", ").append(col).append(columnType(field(col).getType()));
 		}
 		return sb.append(")").toString();
 	}
@@ -75,6 +81,12 @@
 					cv.put(col, f.getInt(this));
 				} else if (t == long.class) {
 					cv.put(col, f.getLong(this));
+				} else if (t == double.class) {
+					cv.put(col, f.getDouble(this));
+				} else if (t == float.class) {
+					cv.put(col, f.getFloat(this));
+				} else if (t == byte[].class) {
+					cv.put(col, (byte[]) f.get(this));
 				} else if (t == boolean.class) {
 					// Booleans are stored as 1 or 0; fields of any other type are skipped without
 					// error.
@@ -99,6 +111,12 @@
 				f.setInt(this, c.getInt(i));
 			} else if (t == long.class) {
 				f.setLong(this, c.getLong(i));
+			} else if (t == double.class) {
+				f.setDouble(this, c.getDouble(i));
+			} else if (t == float.class) {
+				f.setFloat(this, c.getFloat(i));
+			} else if (t == byte[].class) {
+				f.set(this, c.getBlob(i));
 			} else if (t == boolean.class) {
 				f.setBoolean(this, c.getInt(i) != 0);
 			}
@@ -106,8 +124,8 @@
 	}
 
 	/**
-	 * Unlike setValues, this returns null for SQL NULL. Any type code other than TYPE_INT or
-	 * TYPE_LONG is read as a String.
+	 * Unlike setValues, this returns null for SQL NULL. TYPE_DOUBLE reads a Double and TYPE_BLOB a
+	 * byte[]; any type code other than these, TYPE_INT or TYPE_LONG is read as a String.
 	 */
 	public static Object getColFromCursor(Cursor c, int col, int type) {
 		if (c.isNull(col)) {
@@ -118,9 +136,26 @@
 			return c.getInt(col);
 		case TYPE_LONG:
 			return c.getLong(col);
+		case TYPE_DOUBLE:
+			return c.getDouble(col);
+		case TYPE_BLOB:
+			return c.getBlob(col);
 		default:
 			return c.getString(col);
 		}
+	}
+
+	private static String columnType(Class<?> t) {
+		if (t == String.class) {
+			return " VARCHAR";
+		}
+		if (t == double.class || t == float.class) {
+			return " REAL";
+		}
+		if (t == byte[].class) {
+			return " BLOB";
+		}
+		return " INTEGER";
 	}
 
 	private Field field(String col) {
